A dispatcher built with a caseId that does not match its view model is accepted without complaint. The mistake only shows up later, as a ClassCastException deep inside invoke, the first time the UI fires that handler. By then, nothing points back to the code that paired the id with the wrong view model.

Construction should reject a receiver whose type does not fit the chosen caseId, including a null one. The error message should name the caseId, the view model type that id needs, and what was passed. Argument types are out of scope, because they are only known per call.

Each branch of the big switch in invoke starts by casting the receiver, which is read from the inherited field Y, to one fixed view model type. Case 3 casts to QuestionListViewModel, case 8 to AccountViewModel, case 27 to FilterViewModel, and so on. The header comment already says the constructor's caseId must match the receiver. The comment above the switch says a wrong pairing "fails with a ClassCastException rather than being ignored". So the rule exists, but nothing enforces it until the moment a handler actually runs.

That moment is the worst time to find out. A dispatcher is probably created once, when a screen wires its callbacks, and invoked much later from a click or a text change. The stack trace at that point shows invoke and the UI event, not the place where the wrong caseId was chosen. Take caseId 3 paired with a SubjectViewModel. Today construction succeeds. Later, invoking it with a Question passes the k_2.e check and then throws a ClassCastException on the cast to QuestionListViewModel. If the handler is one nobody exercises in a given session, the mistake is never seen at all.

The fix I want is a check in the constructor. This is the only point where both the caseId and the receiver are known and the caller is still on the stack. After super has run and caseId is stored, I read this.Y, which is the same field invoke casts. I then test it against the type that caseId requires. On a mismatch I throw an IllegalArgumentException. The message carries the caseId, the expected class name and the actual class name. With the same example, the constructor now throws with the text "caseId 3 expects a receiver of type question.QuestionListViewModel but got subject.SubjectViewModel", where the last name is whatever getClass().getName() gives for the receiver.

The expected type needs a single source, so I put it in a private static method that maps caseId to a Class. I write it as a switch in the same order as the one in invoke, with grouped labels where several cases share a view model. Cases 3 to 5 map to QuestionListViewModel, 6 and 7 to SubjectListViewModel, 8 to 10 to AccountViewModel, 11 to 15 to LearningUnitViewModel, 18 and 19 to ResultListViewModel, 23 and 24 to EnrollmentListViewModel, and 27 and 28 to FilterViewModel. The single-case ids each get their own type, and case 1 maps to k1_2. Every one of these classes is already imported, because invoke already names them.

The default label needs care. In invoke, any caseId outside 0 to 28 falls through to the practice stream and casts to PracticeViewModel. The helper's default therefore returns PracticeViewModel as well. An out-of-range id like 42 with a PracticeViewModel is accepted today and must stay accepted. The same id with any other view model fails today on the cast in the default branch, and will now fail at construction instead. I keep the default branch's comment but add that the constructor expects a PracticeViewModel for such ids, so the two switches visibly agree.

The check uses Class.isInstance rather than comparing classes for equality. A subclass or a test double of the right view model must still pass, exactly as the cast in invoke lets it pass. Equality would reject those and break callers that work today. isInstance also settles the null case by itself: it returns false for null, so a null receiver is rejected. Every branch of invoke dereferences the receiver, through a cast and then a field or method access, so a null receiver could never have worked. Rejecting it early changes only when the failure happens. The message spells out "null" in that case rather than calling getClass on it.

I considered using the Class argument the constructor already receives, cls, as the thing to validate. That argument goes to the superclass, probably as the owner of the function reference, and invoke never casts to it. In the test helper it is simply receiver.javaClass, so checking receiver against cls would always pass and prove nothing. The type that matters is the one each branch casts to, and only this file knows it.

I also considered a lookup table or a map built once, instead of a second switch. A static map adds initialization and boxing for twenty-nine small integers. It also reads less like the switch it has to mirror. A switch over int compiles to a jump table and puts the two switches side by side in structure. That makes it easier for the next person who adds a case to add its receiver type too, and the helper's javadoc says they must.

Argument types stay out of scope on purpose. The argument arrives per call, not at construction, so nothing can be checked early. Case 23 even accepts a null Course, and cases 4 and 14 unbox numbers and booleans. The header comment now says this explicitly: the receiver is checked at construction, while the argument is still only checked by the cast when invoke runs.

Three comments become false and need rewriting. The class header's "so the constructor's caseId must match the receiver" turns into a statement that the constructor checks this. The comment above the switch in invoke no longer describes a ClassCastException on the receiver. It now says the receiver cast cannot fail because the constructor has checked it, and only the argument cast can. The caseId field javadoc gains a note that the value also selects the receiver type checked at construction. The constructor javadoc gets a sentence saying a mismatched receiver throws IllegalArgumentException.

Callers that pair ids and view models correctly see no change at all. The test helper passes receiver as the second constructor argument alongside the caseId under test. That keeps working as long as each test picks a receiver of the matching type, which it must already do for invoke to succeed. The only observable difference is for callers that were already broken. They now get an IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from invoke. Return values, the z_2.a result, the five streaming branches and all state updates are untouched.

A test should pin down the mapping, so the two switches cannot drift apart silently. For each caseId from 0 to 28, plus one out-of-range id, constructing with a receiver of the matching type must succeed. Constructing with a receiver of some other view model type must throw IllegalArgumentException. Its message must contain both the caseId and the expected class name. A null receiver must be rejected in the same way, with the message ending in "null". A subclass or mock of the expected type must be accepted, to guard the isInstance choice.

One ordering detail matters. The check runs after super and after caseId is assigned, because this.Y is only populated once super returns. Nothing else in the constructor follows the check, so a rejected instance never leaves the constructor, and there is no partly valid object to worry about.

@@ -3,8 +3,9 @@
  * inherited field Y. Most handlers replace an immutable UI state with a copy, using a loop that
  * retries until the state holder accepts the new value. Other handlers push a NavigationCommand,
  * launch a background task, or return a stream from a repository store. Every branch casts both
- * the argument and the receiver to fixed types, so the constructor's caseId must match the
- * receiver and the caller's argument type. The five streaming branches return that stream, and
+ * the argument and the receiver to fixed types. The constructor checks the receiver against the
+ * type its caseId expects and rejects a mismatch at once, while the argument type is still only
+ * checked by the cast when invoke runs. The five streaming branches return that stream, and
  * every other branch returns the shared value z_2.a.
  */
 package app.state;
@@ -141,16 +142,86 @@
     /**
      * Fixed when the object is built, and read on each invoke call to choose the branch. Values 0
      * to 28 each have a case, and any other value falls through to the default stream branch.
+     * The value also fixes the receiver type, which the constructor checks.
      */
     public final int caseId;
 
     /**
      * The first seven arguments go unchanged to the superclass, which holds the receiver read
-     * later through Y. Only the eighth argument is kept here, as the branch selector.
+     * later through Y. Only the eighth argument is kept here, as the branch selector. A receiver
+     * that is null or not of the type the branch casts to is rejected with an
+     * IllegalArgumentException naming the caseId, the expected type and the actual one.
      */
     public StateDispatchLambda(int i, Object obj, Class cls, String str, String str2, int i3, int i5, int i6) {
         super(i, obj, cls, str, str2, i3, i5);
         this.caseId = i6;
+        Class<?> expected = receiverTypeFor(i6);
+        Object receiver = this.Y;
+        // A mismatched receiver is rejected here, while the code that chose the caseId is still
+        // on the stack, instead of surfacing later as a ClassCastException inside invoke.
+        // isInstance accepts subclasses, as the casts do, and returns false for null.
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("caseId " + i6 + " expects a receiver of type " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Returns the view model type that invoke casts the receiver to for the given caseId. This
+     * must be kept in step with the switch in invoke: every case there has its type here, and
+     * ids without a case map to PracticeViewModel, like the default branch.
+     */
+    private static Class<?> receiverTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return BrowseViewModel.class;
+            case 1:
+                return k1_2.class;
+            case 2:
+                return SubjectViewModel.class;
+            case 3:
+            case 4:
+            case 5:
+                return QuestionListViewModel.class;
+            case 6:
+            case 7:
+                return SubjectListViewModel.class;
+            case 8:
+            case 9:
+            case 10:
+                return AccountViewModel.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return LearningUnitViewModel.class;
+            case 16:
+                return ActionViewModel.class;
+            case 17:
+                return AttachmentViewModel.class;
+            case 18:
+            case 19:
+                return ResultListViewModel.class;
+            case 20:
+                return CourseViewModel.class;
+            case 21:
+                return EnrollViewModel.class;
+            case 22:
+                return TenantViewModel.class;
+            case 23:
+            case 24:
+                return EnrollmentListViewModel.class;
+            case 25:
+                return RelatedListViewModel.class;
+            case 26:
+                return SearchViewModel.class;
+            case 27:
+            case 28:
+                return FilterViewModel.class;
+            default:
+                return PracticeViewModel.class;
+        }
     }
 
     @Override
@@ -165,8 +236,8 @@
         // Returned by every case except 11, 17, 22, 25 and default, which return flows instead.
         Object unit = z_2.a;
         Object receiver = this.Y;
-        // Each case casts receiver to a different view model type, so a caseId paired with the
-        // wrong receiver fails with a ClassCastException rather than being ignored.
+        // Each case casts receiver to a different view model type. The constructor has already
+        // checked receiver against that type, so only the argument cast can still fail here.
         switch (i) {
             case 0:
                 String str = (String) obj;
@@ -663,7 +734,8 @@
                 return unit;
             default:
                 // Reached for any caseId outside 0 to 28 and returns the practice repository's
-                // stream for the given key.
+                // stream for the given key. The constructor expects a PracticeViewModel for such
+                // ids.
                 g0_2 practiceKey = (g0_2) obj;
                 k_2.e("p0", practiceKey);
                 PracticeViewModel practiceViewModel = (PracticeViewModel) receiver;
